The value label above the slider thumb is rebuilt on every frame, for as long as the slider is drawn. Each time, a sign string is picked, a format string is concatenated from it, and String.format parses that pattern and produces a new String. The glyphs are then read back out of that String one character at a time. This render path should stop allocating and parsing on every frame. The label must stay exactly as it is: the same characters, the same glyph positions and the same alpha.

onDrawThumb is called for every frame in which the slider is drawn. It draws the indicator sprite and then lays out a short signed number as sprite glyphs. To get that number it first chooses signStr as an empty string, "+" or "-". It then concatenates signStr with "%d.%02d" and passes the result to String.format with Locale.US, abs / 100 and abs % 100. Two loops walk the resulting txt through charAt. The first loop computes the charX offsets and thumbTotalWidth, and the second draws a sprite for each character.

Each frame therefore allocates a concatenated pattern String, a Formatter with its internal builder, boxed Integer arguments for the varargs array, and the final String. The formatter also has to parse the pattern again. A label that shows at most a handful of characters ends up producing garbage at frame rate on a GL thread, and that is exactly where collection pauses appear as stutter. The text is small and fully determined by two integers, so none of this work is needed.

I want to write the characters straight into a reusable char array and have both loops read from that array instead of from a String. That buffer sits next to charX and has the same ten slots, because each character's offset goes into charX at the same index. The sign also becomes a char instead of a String. A zero char means no sign, which matches the empty signStr when abs is 0 or v is exactly 0.

The digit logic is simple for a non-negative abs. The whole part is abs / 100 in plain decimal with no padding, and "%d" prints 0 as "0". A do-while loop writes at least one digit, collecting them least significant first, and then reverses that span in place. After that come '.', then frac / 10 and frac % 10 for the two zero-padded fraction digits. Locale.US only ever yields ASCII digits here, so writing '0' plus the digit reproduces the same characters.

There is one case where the plain digit writer would diverge. abs is clamped with abs = (int)maxValue when it exceeds maxValue, so a negative maxValue makes abs negative. "%02d" then prints a minus sign inside the fraction part, and "%d" also prints one inside the whole part once abs reaches -100. For example, abs -5 with a plus sign gives "+0.-5". I don't want to reproduce that formatting by hand, and it is not a realistic configuration. For abs below 0 the helper still writes the sign char and then copies in the output of String.format for "%d.%02d". The result is identical to today's, and only this odd path keeps allocating.

I considered caching the whole layout and rebuilding it only when abs or the sign changes. That would skip the arithmetic too, but charX is protected and subclasses override onDrawThumb. A subclass might well write to charX itself, and a cache keyed on the last value could then draw with offsets that some other code has changed. The integer layout loop costs almost nothing next to the formatter. Keeping it per frame, fed from the buffer, keeps charX meaning what it means today.

I also left the per-glyph sprite lookups through PrimarySpriteCache untouched. Hoisting them would be a separate concern from the text building, and the allocation and parsing in String.format are the obvious weight in this method.

Take the documented example of v = -100. The clamp keeps it at -100, abs is 100, and assuming maxValue allows it, the sign is '-'. Today's code formats "-1.00". The new helper writes '-', then the whole part 1 as '1', then '.', then frac 0 as '0' and '0', giving the same five characters. The layout loop then still produces offsets -3, 7, 15, 22 and 32 and a total width of 42, so the text starts at thumbX - 14 and at thumbY - 43 as before. The helper returns 5, which becomes len for both loops.

For the other documented example, v = -0.4 gives abs 0. The sign stays the zero char because of the abs != 0 check, and the do-while writes a single '0' for the whole part. The result is "0.00", as today. For v = 57.3, abs is 57 and the sign is '+'. The whole part is 0, the fraction digits are 5 and 7, and the text is "+0.57", which is also what the formatter gives.

The length limit behaves as before. A text longer than ten characters could only come from a very large minValue or a very negative maxValue. Today it fails with an ArrayIndexOutOfBoundsException at charX[10] in the layout loop. The new code fails with the same exception type one step earlier, while filling the ten-slot buffer, and no realistic value gets near that length.

The drawSelf slide easing, the clamping of v and abs, the switch on each glyph and all offsets and widths stay exactly as they are. Only the source of each character changes. The comments on the clamp example, the "-1.00" position example and charX all stay true, so I leave them. The helper gets its own short explanation of what it reproduces.

A test should compare the helper's output with String.format(Locale.US, sign + "%d.%02d", abs / 100, abs % 100). It should cover abs from 0 through a few thousand, with no sign, '+' and '-', so that the whole-part reversal is exercised across one- and two-digit values. It should include 100 exactly, because that is the clamp boundary, and a negative abs, so that the fallback keeps the odd inner minus signs.

The draw behaviour of subclasses that call into this method is unchanged, because charX is still filled per call and the signature is untouched. Both the helper and the buffer stay private. Nothing outside this class needs them, and keeping them private stops subclasses from coming to depend on the buffer's contents between frames.

@@ -56,7 +56,7 @@
 	public void onDrawThumb(float thumbX, float thumbY, float currVal, float alpha) {
 		RenderView.SPRITE.get(SR.slider_indicator).drawAt(thumbX, thumbY, alpha);
 
-		String signStr = "";
+		char sign = 0;
 		float v = currVal;
 
 		// Values beyond ±99.1 snap to ±100, and abs is clamped to the minValue and maxValue
@@ -76,20 +76,19 @@
 
 		if(abs != 0) {
 			if(v > 0)
-				signStr = "+";
+				sign = '+';
 			else if(v < 0)
-				signStr = "-";
-		}
-
-
-		String txt = String.format(Locale.US, signStr+"%d.%02d", abs / 100, abs % 100);
-
-		final int len = txt.length();
+				sign = '-';
+		}
+
+
+		// The value text is written into a reused buffer so that no String is built per frame.
+		final int len = fillValueText(sign, abs);
 		int thumbTotalWidth = 0;
 		// For "-1.00" the glyph positions are -3, 7, 15, 22, 32 and the total width is 42.
 		for(int i = 0; i < len; ++i) {
 
-			final char ch = txt.charAt(i);
+			final char ch = textChars[i];
 			switch(ch) {
 			case '+':
 				charX[i] = thumbTotalWidth - 4;
@@ -116,7 +115,7 @@
 		float numY = thumbY - 43;
 		for(int i = 0; i < len; ++i) {
 
-			final char ch = txt.charAt(i);
+			final char ch = textChars[i];
 			switch(ch) {
 			case '+':
 
@@ -143,6 +142,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the value text for the given sign and magnitude into textChars and returns its
+	 * length. The result matches String.format(Locale.US, sign + "%d.%02d", abs / 100, abs % 100)
+	 * without allocating; for example sign '-' and abs 100 give "-1.00". A zero sign writes none.
+	 */
+	private int fillValueText(char sign, int abs) {
+		int len = 0;
+		if(sign != 0) {
+			textChars[len++] = sign;
+		}
+
+		if(abs < 0) {
+			// A negative magnitude only arises from a negative maxValue, and its formatting puts
+			// minus signs inside both parts; that rare case still goes through String.format.
+			String txt = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+			final int txtLen = txt.length();
+			for(int i = 0; i < txtLen; ++i) {
+				textChars[len++] = txt.charAt(i);
+			}
+			return len;
+		}
+
+		// Whole part, written least significant digit first and then reversed in place.
+		int whole = abs / 100;
+		final int start = len;
+		do {
+			textChars[len++] = (char)('0' + whole % 10);
+			whole /= 10;
+		} while(whole != 0);
+		for(int lo = start, hi = len - 1; lo < hi; ++lo, --hi) {
+			final char tmp = textChars[lo];
+			textChars[lo] = textChars[hi];
+			textChars[hi] = tmp;
+		}
+
+		// Two fraction digits, zero padded like %02d.
+		final int frac = abs % 100;
+		textChars[len++] = '.';
+		textChars[len++] = (char)('0' + frac / 10);
+		textChars[len++] = (char)('0' + frac % 10);
+		return len;
 	}
 
 	@Override
@@ -189,4 +231,9 @@
 	 * Glyph positions are reused on each draw; the ten slots must hold the longest value text.
 	 */
 	protected float[] charX = new float[10];
+
+	/**
+	 * Value text characters, rebuilt in place on each draw; sized to match charX.
+	 */
+	private final char[] textChars = new char[10];
 }
